The test driver's helpers are hard to read. answer does two unrelated jobs in one method: it works out the right answer from the plant data, and it picks and clicks a button. The four choice ids are rebuilt inline on every call. open reaches the home list through a chain of fully qualified casts, start uses a fully qualified Context, and launch fetches the same activity twice. I want each public helper to read as the user action it stands for, with the lookups behind it named once. Every test should see exactly the behaviour it sees today.

Today answer reads the question text from R.id.tv_question. It then runs a loop over plant ids starting at 1 until a nested ternary yields a non-null answer. After that it runs a second loop over a freshly built int array of the four choice ids. It clicks the first button whose text equality with the answer matches the right flag, then returns. Two separate questions are answered in one body, and the comments have to explain both. The first is what the right answer is for this question. The second is which button a user wanting a right or wrong pick would press.

I want to split that into two private helpers, rightAnswer and pick, and leave answer as a short composition of them. I carry rightAnswer's loop over unchanged: the same answer == null condition and the same ternary. The reason is the edge case the ternary already has. If a plant's name matches and its description is null, the ternary yields null and the walk goes on to the next id. A rewrite with early returns would instead return null there. I keep the exact semantics rather than tidy that away. The comment about walking ids from 1 moves into rightAnswer's Javadoc, where it describes the method it sits on.

pick returns the first matching Button, or null when none matches. Today, if no button's correctness matches right, the loop falls through and answer returns without clicking anything. So answer must keep that: it clicks only when pick returns a button. I considered throwing an AssertionError when nothing matches, which would be louder. But that changes what callers get, and QuizTest and ScoreCardTest call answer with both true and false in loops. A quiz screen where every choice happens to be wrong, for instance, would suddenly fail them. The refactor should not decide that.

Take a hypothetical quiz whose question is "Rose". Suppose plant 1's name and description are both something else, and plant 2 has name "Rose" and description "Red flower". Under the present lines the first loop visits id 1, gets null, and visits id 2, which yields "Red flower". With right false, the second loop clicks the first button whose text is not "Red flower". Under the new lines rightAnswer walks the same ids and returns "Red flower". pick runs over CHOICES in the same order, btn_choice_1 to btn_choice_4, and returns that same first non-matching button, which answer then clicks. With right true, both versions click the button reading "Red flower".

The choice ids become one constant, CHOICES, declared at the top of the class with a short Javadoc. That avoids building the array on every call, and it names the order that decides which wrong button is picked. A comment in pick's Javadoc keeps the note that a wrong pick is always the first wrong button. Tests that count wrong answers probably depend on that order, so it should stay stated where the order is used.

open currently casts the content view inline to android.view.ViewGroup, takes child 0 and casts it to ListView, with a comment explaining the assumption. I move that lookup into a private list helper. It uses the generic findViewById the file already relies on for Button, so the ViewGroup cast disappears and the assumption moves into the helper's Javadoc. The matching loop itself stays as it is. It still clicks every entry equal to the given one and still returns next(home). Stopping after the first match would be tidier, but it is a behavioural difference I am not asked for.

start and open both spell out package-qualified types, android.content.Context and android.view.ViewGroup, while the rest of the file imports what it uses. I add imports for Context and ViewGroup and use the short names, which matches the file's style. ViewGroup is used in list. Context is used in start, whose body otherwise stays the same: it still asks the package manager for the launch intent of the application's own package.

launch calls controller.get() twice, once for the map key and once for the return value. I hold it once in a local activity. The controller is the same object either way, so this changes nothing observable. The map still keys each activity to its controller, which resume needs to call pause().resume() later.

I leave next, idle and resume alone. next's comment about idling first still describes what it does. resume still depends on the activity having gone through launch, as its comment says, and nothing in the split touches that. The odd order of the Robolectric imports is unrelated, so I leave it too.

For callers nothing changes in signature or result. App.start(), App.open(home, "Plant Quiz"), App.answer(quiz, i < 3), App.next(quiz) and App.resume(quizType) all keep their public signatures and behaviour. The new helpers are private, so no other test can come to rely on them by accident. CHOICES is private as well. R.id fields may not be compile-time constants in every build setup, but that does not matter for a static array initializer.

A test should pin down the button order. A quiz answered with right false should lead to the same score card as before when the first choice is wrong and when it is right. The existing QuizTest and ScoreCardTest loops already exercise answer both ways across several rounds, so they probably cover it. It is still worth checking that a wrong answer on the first question is recorded as wrong. A small check that App.open on an entry missing from the list returns null would confirm that the list helper left the fall-through unchanged.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,20 +32,28 @@
 /** Runs the app as a user would: the launcher first, then each screen that a tap starts. */
 public final class App {
 
+    /** The quiz's four choices, in the order answer tries them. */
+    private static final int[] CHOICES = {R.id.btn_choice_1, R.id.btn_choice_2, R.id.btn_choice_3, R.id.btn_choice_4};
+
     /** Starts the activity that the manifest names as the launcher, as Android does. */
     public static Activity start() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     /** Taps the home list's entry and returns the screen it opens. */
     public static Activity open(Activity home, String entry) {
-        // Expects the list to be the first child of the content view.
-        ListView list = (ListView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list(home);
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i).equals(entry))
                 list.performItemClick(null, i, i);
         return next(home);
+    }
+
+    /** The home screen's list, which is expected to be the first child of the content view. */
+    private static ListView list(Activity home) {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
     }
 
     /** The screen that the activity started last, created and resumed; null when none was started. */
@@ -70,22 +80,36 @@
     /** Clicks one of the quiz's four choices: the right one, or a wrong one. */
     public static void answer(Activity quiz, boolean right) {
         String question = ((TextView) quiz.findViewById(R.id.tv_question)).getText().toString();
+        Button choice = pick(quiz, rightAnswer(question), right);
+        // Leaves the quiz untouched when no button matches.
+        if (choice != null)
+            choice.performClick();
+    }
+
+    /**
+     * The right answer to a question. Walks ids from 1, and each must exist until some plant's
+     * name or description equals the question text; the other field is the right answer.
+     */
+    private static String rightAnswer(String question) {
         String answer = null;
-        // Walks ids from 1, and each must exist until some plant's name or description equals the
-        // question text; the other field is the right answer.
         for (int id = 1; answer == null; id++) {
             Plant plant = GameManager.getInstance().getPlant(id);
             answer = plant.name.equals(question) ? plant.description : plant.description.equals(question) ? plant.name : null;
         }
-        for (int button : new int[] {R.id.btn_choice_1, R.id.btn_choice_2, R.id.btn_choice_3, R.id.btn_choice_4}) {
-            Button choice = quiz.findViewById(button);
-            // Clicks the first button whose correctness matches right, so a wrong pick is always
-            // the first wrong button.
-            if (choice.getText().toString().equals(answer) == right) {
-                choice.performClick();
-                return;
-            }
+        return answer;
+    }
+
+    /**
+     * The first of the quiz's choices whose correctness matches right, so a wrong pick is always
+     * the first wrong button; null when none matches.
+     */
+    private static Button pick(Activity quiz, String answer, boolean right) {
+        for (int id : CHOICES) {
+            Button choice = quiz.findViewById(id);
+            if (choice.getText().toString().equals(answer) == right)
+                return choice;
         }
+        return null;
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -94,8 +118,9 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
